Once the audit details of a case have been requested, this screen never asks for them again while its cached layout lives. There is no way to reload them after the case changes elsewhere or after a request fails, which leaves the fields stale or blank. There is also no way to point the screen at a different case without building a new fragment. The host needs two things: a way to switch the fragment to another case, clearing the old details, and a way to re-request the current case on demand.

Today the fetch is guarded by a single marker. `ready()` returns as soon as `contentView.getTag()` is non-null. Otherwise it stores `new Object()` as the tag and sends `Examine/GetCaseGdbzj` with `ObjID` set to `objId`, handing the response to `new AuditInfoListener(this, 0)`. The comment inside `onCreateView` says the base class returns its cached `contentView`, and `onDestroyView` explicitly leaves that view and its tag alone. So the marker outlives view destruction. That is intended: the details are not fetched again on every `bindViews`.

The marker carries no information, though. It says "something was requested for this layout", not which case or whether the request came back. Three consequences follow. A failed request leaves the tag set and the fields empty for good. A case edited in another part of the activity can never be re-read. And `objId` and `caseId` are only ever filled from the arguments in `onCreate`, so showing a different case means throwing the fragment away.

The fix I want keeps the run-once behaviour for the normal path and makes it aware of which case it ran for. The tag becomes a small private value, `LoadedCase`, holding the `objId` that was requested. The skip condition becomes: not forced, the tag is a `LoadedCase`, and that `LoadedCase` is for the current `objId`. The fetch body moves into a private `load(boolean force)`. `ready()` becomes `load(false)`, so `bindViews` and everything that calls `ready()` keeps the same name and meaning.

I considered keeping the anonymous `Object` marker and simply clearing the tag to force a reload. That would work for a refresh. It would not cope with a case switch made while the views are down, because nothing would remember that the cached layout belongs to the old case. I also considered storing `objId` itself as the tag. But `objId` can be null when the arguments lack `ObjID`, and a null tag is indistinguishable from "never requested", so the request would repeat on each bind. Wrapping the id in its own type avoids both problems, and the `isFor` comparison treats two nulls as equal.

On top of that I add two public entry points. `refresh()` calls `load(true)` while `rootView` is non-null and otherwise does nothing. `showCase(newObjId, newCaseId)` does several things. It sets `objId` and `caseId` and writes both back into the existing arguments bundle under the same `ObjID` and `CaseId` keys, so a fragment recreated from saved state comes back on the new case rather than the old one. If the views are up, it blanks the eight detail views and calls `load(true)`. If they are down, it only changes the fields. The next `bindViews` then reaches `load(false)`, finds a `LoadedCase` for a different id, and fetches.

I use `rootView != null` as "views are up" because `onCreateView` sets it and `onDestroyView` nulls it, in the same place where the bound text views are nulled. `clearDetails()` passes each of `caseIds`, `writer`, `applicant`, `auditTime`, `price`, `ysPrice`, `gdPrice` and `make` through a helper. The helper calls `setText(null)` only on a non-null view, since `bindViews` takes whatever `findView` returns and any of them could be missing from the layout.

Refresh deliberately does not clear the fields. The old figures stay visible until the listener writes new ones, which is kinder than flashing empty rows. A failed refresh also leaves the last good values showing. A case switch does clear them, because showing case A's margins under case B while B loads would be wrong.

Walking one example through the present lines: the fragment is created with `ObjID` "A", and `bindViews` runs. The tag is null, so one request for A goes out and the tag becomes an `Object`. The view is then destroyed and recreated. The tag is non-null, so nothing is sent, and there is no call that could ever send again.

Under the new lines, the same sequence sends one request for A and leaves a `LoadedCase` for "A" as the tag. The recreated view skips again, because the tag is for "A" and `objId` is "A". If the host calls `showCase("B", …)` while the view is down, the next bind sees a tag for "A" against an `objId` of "B" and sends the request for B. If the view is up, the fields are blanked and the request for B goes out immediately. `refresh()` in either state of the tag sends another request for the current id and replaces the tag.

For a fragment without `ObjID`, the present code sends one request with a null `ObjID` and then never again. The new code does the same: `LoadedCase(null).isFor(null)` is true, so later binds still skip.

One behavioural difference needs stating. Previously any non-null tag suppressed the fetch. Now only a `LoadedCase` for the current case does. Any other tag would be overwritten by a fetch. Nothing in this class sets another tag, and the `onDestroyView` comment treats it as this class's marker, so the base class probably leaves it alone. That is worth confirming in `AuditInfoFragment`.

There is also an ordering limit I am not taking on. Two quick `showCase` calls put two requests in flight, and whichever answer arrives last is written by `AuditInfoListener`. The listener lives elsewhere, and filtering stale responses would have to happen there, so this change does not promise ordering. `load` still casts `getActivity()` to `AuditingActivity` exactly as before, and it still reads `contentView` without a null check, just as `ready()` did.

Comments that would become false need mending. The header now describes fetching once per case for the cached view and names the two new methods. The `onDestroyView` comment now calls the tag a record of the last requested case instead of a run-once tag. The comment inside the old `ready()` moves into `load` and describes the per-case check. The caller in `AuditingActivity` only calls the no-argument constructor, which is untouched.

A test should pin down several things: a second `bindViews` with an unchanged `objId` sends nothing; `showCase` with a new id while views are down defers the request to the next bind; `showCase` while views are up clears all eight views and sends at once; `refresh()` always sends while views are up and never while they are down; and the arguments bundle carries the new `ObjID` and `CaseId` after `showCase`.

@@ -2,8 +2,9 @@
  * Shows the audit details of a case. onCreate takes ObjID and CaseId from the arguments,
  * onCreateView keeps the root view, and onViewCreated passes this fragment to its notifier.
  * bindViews looks up the eight detail text views, makes the case number clickable and calls
- * ready(). ready() sends Examine/GetCaseGdbzj for objId once per cached content view, and
- * AuditInfoListener with action 0 writes the returned Audit into those views.
+ * ready(). ready() sends Examine/GetCaseGdbzj for objId once per case shown in the cached content
+ * view, and AuditInfoListener with action 0 writes the returned Audit into those views.
+ * showCase switches the fragment to another case, and refresh requests the current case again.
  */
 package app.audit;
 
@@ -76,8 +77,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Only rootView and the views bound in bindViews are cleared; contentView and its run-once
-        // tag are left as they are by this class.
+        // Only rootView and the views bound in bindViews are cleared; contentView and its tag,
+        // which records the case last requested for it, are left as they are by this class.
         rootView = null;
         caseIds = null;
         writer = null;
@@ -115,12 +116,47 @@
     }
 
     void ready() {
-        if(contentView.getTag() != null) {
+        load(false);
+    }
+
+    /**
+     * Shows another case in this fragment. The arguments are updated too, so a recreated
+     * fragment comes back with the new case. While the views are up, the old details are
+     * cleared and the new ones are requested at once; otherwise the next bindViews requests them.
+     */
+    public final void showCase(String newObjId, String newCaseId) {
+        objId = newObjId;
+        caseId = newCaseId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("ObjID", newObjId);
+            arguments.putString("CaseId", newCaseId);
+        }
+        if (rootView != null) {
+            clearDetails();
+            load(true);
+        }
+    }
+
+    /**
+     * Requests the details of the current case again, for instance after the case was changed
+     * elsewhere or an earlier request failed. The shown details stay until the answer arrives.
+     * Does nothing while the views are not up.
+     */
+    public final void refresh() {
+        if (rootView != null) {
+            load(true);
+        }
+    }
+
+    private void load(boolean force) {
+        Object tag = contentView.getTag();
+        // While contentView is reused, its tag records the case last requested for it, so the
+        // details are fetched once per case for the cached layout rather than on each bindViews.
+        if (!force && tag instanceof LoadedCase && ((LoadedCase) tag).isFor(objId)) {
             return;
         }
-        // While contentView is reused, its marker stays, so the details are fetched once for the
-        // cached layout rather than on each bindViews.
-        contentView.setTag(new Object());
+        contentView.setTag(new LoadedCase(objId));
 
         // The host must be an AuditingActivity; AuditInfoListener uses it to show and hide
         // progress.
@@ -132,4 +168,34 @@
         builder.setData(request).setListener(new AuditInfoListener(this, 0))
                 .execute();
     }
+
+    private void clearDetails() {
+        clear(caseIds);
+        clear(writer);
+        clear(applicant);
+        clear(auditTime);
+        clear(price);
+        clear(ysPrice);
+        clear(gdPrice);
+        clear(make);
+    }
+
+    private static void clear(TextView view) {
+        if (view != null) {
+            view.setText(null);
+        }
+    }
+
+    /** Tag of contentView: the objId whose details were last requested for it. */
+    private static final class LoadedCase {
+        final String objId;
+
+        LoadedCase(String objId) {
+            this.objId = objId;
+        }
+
+        boolean isFor(String other) {
+            return objId == null ? other == null : objId.equals(other);
+        }
+    }
 }
